getQlType does too much in one run of checks: name and inheritance tests for strings, numbers and dates sit alongside container handling, and each container case converts the value type for itself. That makes it hard to see which classes count as plain values and what sets maps, lists and other collections apart. Separate these concerns and drop the repetition, with every Java type still mapping to the same query type.

Once getQlType has a PsiClass, it answers two different questions in one sequence. First it asks whether the class is a plain value, using the qualified name and a few inheritance tests that give STRING, BOOLEAN, NUMBER or DATETIME. Then it asks whether the type is a container, and if not, it wraps the class in a QlClassType. The local name exists only for the first question, yet it stays in scope through the second. In the container part, getQlType(info.getValueType()) is written three times, for maps, for lists and for everything else, although the value type is converted the same way in each case.

I want the plain-value question to have its own private method that takes the class and returns null when the class is not such a value. Null is a safe signal, because the branches that recognise a value all return one of the QlType constants. For the containers, I turn the last test around: a null containerType returns the QlClassType at once, and after that the value type is converted a single time. What remains then shows only the real difference, which is the index: the key type for a map, NUMBER for a list, none for other containers. I considered a switch over containerType, but comparing with == is what the code does already and it assumes nothing more about JavaContainerType.

Take Map<String, Integer>. Today the map class passes the value tests without a match, and the MAP branch builds an indexed collection of STRING over NUMBER. Afterwards the new method returns null for the map class, Integer is converted to NUMBER, and the same MAP branch builds STRING over NUMBER. For java.time.Duration, the date condition excludes the name today, so the class goes on to the container check and, as it is presumably no container, ends as a QlClassType. Afterwards it gets null from the value method and reaches the same result. LocalDate gives DATETIME both ways.

Two details need care. The value tests must still run before the container test, so that a class matching both keeps its scalar type. For a map, the value type is now converted before the key type, where today the key comes first. The conversion only inspects types and builds results, so I expect no caller to notice, and the constructor arguments keep their order. The comment about Duration falling through has to be reworded, since in its new home there are no later checks to fall through to.

The signature of getQlType stays as it is, which matters because QlReferenceExpressionImpl calls it for both model elements and fields. A test should pin down one type per outcome: String, Boolean, Long, LocalDate, Duration, a map, a list, a set and an ordinary class. The map case should use different key and value types, so that swapping the two would show up.

@@ -83,6 +83,23 @@
     return null;
   }
 
+  /** The query type of a class that stands for a plain value (string, boolean, number or date); null for every other class. */
+  @Nullable
+  private static QlType getScalarType(PsiClass psiClass) {
+    // String.valueOf turns an absent qualified name into "null", which equals none of the names
+    // compared below.
+    String name = String.valueOf(psiClass.getQualifiedName());
+    if (name.equals("java.lang.String") || name.equals("java.lang.Character")) return QlType.STRING;
+    if (name.equals("java.lang.Boolean")) return QlType.BOOLEAN;
+    if (InheritanceUtil.isInheritor(psiClass, "java.lang.Number")) return QlType.NUMBER;
+    // LocalDate is DATETIME, while Duration is not a plain value.
+    if (InheritanceUtil.isInheritor(psiClass, "java.util.Date") || InheritanceUtil.isInheritor(psiClass, "java.util.Calendar") ||
+        name.startsWith("java.time.") && !name.equals("java.time.Duration")) {
+      return QlType.DATETIME;
+    }
+    return null;
+  }
+
   /** The query type of a Java type. */
   @Nullable
   public static QlType getQlType(@Nullable PsiType type) {
@@ -101,24 +118,16 @@
     if (type instanceof PsiArrayType array) return new QlIndexedCollectionType(QlType.NUMBER, getQlType(array.getComponentType()));
     PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
     if (psiClass == null) return null;
-    // String.valueOf turns an absent qualified name into "null", which equals none of the names
-    // compared below.
-    String name = String.valueOf(psiClass.getQualifiedName());
-    if (name.equals("java.lang.String") || name.equals("java.lang.Character")) return QlType.STRING;
-    if (name.equals("java.lang.Boolean")) return QlType.BOOLEAN;
-    if (InheritanceUtil.isInheritor(psiClass, "java.lang.Number")) return QlType.NUMBER;
-    // LocalDate is DATETIME, while Duration falls through to the container and class checks.
-    if (InheritanceUtil.isInheritor(psiClass, "java.util.Date") || InheritanceUtil.isInheritor(psiClass, "java.util.Calendar") ||
-        name.startsWith("java.time.") && !name.equals("java.time.Duration")) {
-      return QlType.DATETIME;
-    }
+    QlType scalarType = getScalarType(psiClass);
+    if (scalarType != null) return scalarType;
     // Containers come after the scalar checks: Map<String, Integer> becomes an index of STRING
     // over NUMBER, List<X> an index of NUMBER over X's type, and any other container a plain
     // collection.
     JavaTypeInfo info = PersistenceCommonUtil.getTypeInfo(type);
-    if (info.containerType == JavaContainerType.MAP) return new QlIndexedCollectionType(getQlType(info.getKeyType()), getQlType(info.getValueType()));
-    if (info.containerType == JavaContainerType.LIST) return new QlIndexedCollectionType(QlType.NUMBER, getQlType(info.getValueType()));
-    if (info.containerType != null) return new QlCollectionType(getQlType(info.getValueType()));
-    return new QlClassType(psiClass);
+    if (info.containerType == null) return new QlClassType(psiClass);
+    QlType valueType = getQlType(info.getValueType());
+    if (info.containerType == JavaContainerType.MAP) return new QlIndexedCollectionType(getQlType(info.getKeyType()), valueType);
+    if (info.containerType == JavaContainerType.LIST) return new QlIndexedCollectionType(QlType.NUMBER, valueType);
+    return new QlCollectionType(valueType);
   }
 }
